The timer settings code handles only one device per call. A screen that sets the same timer on several devices has to loop over them itself to update timezones, check notice support, add timers and delete them. It must also work out which schema entries the devices share, and removing several timers from one device costs one request per timer.

We want timezone updates, notice checks, adding and deleting to accept several devices, with a separate result for each device wherever a result is reported. The shared schema entries should be available too. Single-device calls must behave as they do now.

Each device operation here takes one device and passes it straight to mService. updateDevTimeZone takes one devId, addNewTimer takes one builder, isSupportTimerNotice takes one devId, getSchema takes one id, and deleteTimer takes one devId with one timerId. For a screen that edits a single device this is enough. For a screen that puts the same timer on three lamps, every step becomes a loop in the caller, and the schema step also needs an intersection that each caller would have to write for itself.

Deletion shows the gap most clearly. mService.updateTimerStatus already receives a list of timer ids, but deleteTimer always wraps its single timerId in listOf. Removing timers "11" and "12" from device "d1" today takes two deleteTimer calls, so the service gets two DELETE requests, one with listOf("11") and one with listOf("12"). The service call can already take both ids together, and only this class prevents it.

I add deleteTimers, which takes a map from device id to that device's timer ids. With the input "d1" to ["11", "12"] and "d2" to ["7"], it makes two service calls: one for "d1" with both ids and one for "d2" with "7". I cannot merge these two calls, because updateTimerStatus takes one devId and one device type from getDeviceTypeEnum(devId). One request per device is therefore the fewest this service method allows.

The results need some care. The add, notice and delete service calls each report through an IThingSmartResultCallback, and handing the same callback to several requests would make it fire several times without saying which device answered. Combining all the answers into one would mean implementing the callback here and choosing what a mixed outcome means, for example when two devices succeed and one fails. That choice belongs to the screen. So the new methods that report results take callbackFor, a function from device id to callback. The caller knows which device each result belongs to and can count or combine results as it likes.

For adding, addNewTimers takes a map from device id to ThingTimerBuilder. I considered taking one builder and a list of devices, which would be more convenient, but the builder carries the whole timer definition, probably including the device it targets. I would have to copy or modify it for each device, and nothing here shows a safe way to do that. The caller prepares one builder per device, and each pair goes through the existing addNewTimer. The key is used only to pick the callback, so the caller must match each builder to the right id, and the comment says that each builder belongs to a single device.

Timezone updates and notice checks are simple fan-outs. updateDevTimeZones calls updateDevTimeZone for each id, and queryTimerNotices calls isSupportTimerNotice for each id with the callback chosen for it. Going through the existing methods means that the timer type is still worked out by getTimerTypeEnum in one place. Both apply distinct first, so ["d1", "d1", "d2"] leads to two service calls, and the callback for "d1" is not requested twice.

The shared schema is the one result that has to be computed here. getSchema returns a nullable map whose values may also be null. getCommonSchema takes the first device's map and keeps an entry only if its own schema is non-null and every other device has a non-null schema under the same key. Matching keys is not enough, though: two different products can probably use the same key for unrelated functions. SchemaBean gives me no comparison that I can rely on here, so the caller passes isSame, which decides whether two schemas with the same key mean the same thing.

As an example, suppose "d1" has keys "1" and "2", "d2" has keys "1" and "3", and isSame accepts the two schemas under "1". The result is a map containing only "1", with the SchemaBean from "d1". Today the caller gets two separate maps from getSchema and has to compare them itself. If isSame rejects the pair, the result is empty. If getSchema returns null for either device, the result is also empty, because nothing is known to be shared and offering a data point that one device may lack would be wrong.

Other edge cases follow from the loops. An empty device collection or map makes no service call, and getCommonSchema returns an empty map for it. With a single device, getCommonSchema returns all of that device's non-null entries and never calls isSame. In deleteTimers, a device with an empty id list is skipped, because a DELETE request with no ids has no useful meaning. Its callback is never requested, so a screen that counts answers must not expect one from it. Repeated timer ids within one device are sent once.

Existing callers are unaffected. The constructor keeps its single service parameter, so the repository manager can still create this class from mService, and the BLE subclass can still extend it and override getUTCTimerList and getBleManager. The single-device methods keep their bodies. The new functions have their own names instead of overloading the old ones, so a reference to an existing method stays unambiguous. They are not part of ITimerSettingRepository, so code that holds only that interface type needs the concrete type to reach them, and whether the interface should offer them too still has to be checked.

The comment at the top of the file says that each call is forwarded directly to the timer service. That stops being the whole truth once a call can cover several devices, so it needs to say that such a call makes at most one service call per device. "At most" matters because of repeated ids and devices without timers to delete.

Tests with a fake service should pin down the number and arguments of the calls: one DELETE request for "d1" with both ids in order, none for a device with an empty list, and the right callback reaching each device's request. For the schema, I would cover a rejected pair, a null map, a null value under a shared key and an empty collection. A check that deleteTimer still sends a one-element list guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the timer settings screen add, update and delete timers and read device, group, product,
- * schema and timezone data. Each call is forwarded directly to the timer service. Most methods are
+ * schema and timezone data. Each call is forwarded directly to the timer service, except that a call
+ * for several devices makes at most one service call per device. Most methods are
  * final. getBleManager and getUTCTimerList stay open so a BLE subclass can supply them.
  */
 package tSdk
@@ -33,11 +34,31 @@
     }
 
     /**
+     * Calls the service once for each distinct device id.
+     */
+    fun updateDevTimeZones(devIds: Collection<String>) {
+        devIds.distinct().forEach { updateDevTimeZone(it) }
+    }
+
+    /**
      * The builder carries the whole timer definition, and the callback receives a String result
      * from the service.
      */
     final override fun addNewTimer(builder: ThingTimerBuilder, callback: IThingSmartResultCallback<String>) {
         mService.addTimer(builder, callback)
+    }
+
+    /**
+     * The builders are keyed by device id, because each one belongs to a single device. callbackFor
+     * receives that id and supplies the callback for that device's result.
+     */
+    fun addNewTimers(
+        builders: Map<String, ThingTimerBuilder>,
+        callbackFor: (String) -> IThingSmartResultCallback<String>
+    ) {
+        for ((devId, builder) in builders) {
+            addNewTimer(builder, callbackFor(devId))
+        }
     }
 
     final override fun getProductBean(productId: String?): ProductBean? {
@@ -78,6 +99,16 @@
     }
 
     /**
+     * Asks about each distinct device separately, since the answer can differ between devices.
+     */
+    fun queryTimerNotices(
+        devIds: Collection<String>,
+        callbackFor: (String) -> IThingSmartResultCallback<Boolean>
+    ) {
+        devIds.distinct().forEach { isSupportTimerNotice(it, callbackFor(it)) }
+    }
+
+    /**
      * Reads the timezone id from the service, which gives the current user's setting.
      */
     final override fun getTimezoneId(): String {
@@ -99,6 +130,27 @@
     }
 
     /**
+     * Returns the first device's schemas that every other device has under the same key and that
+     * isSame accepts, since equal keys can mean different things on different products. The result
+     * is empty if any device has no schema.
+     */
+    fun getCommonSchema(
+        devIds: Collection<String>,
+        isSame: (SchemaBean, SchemaBean) -> Boolean
+    ): Map<String, SchemaBean> {
+        val schemas = devIds.distinct().map { getSchema(it).orEmpty() }
+        val common = LinkedHashMap<String, SchemaBean>()
+        for ((key, schema) in schemas.firstOrNull().orEmpty()) {
+            if (schema == null) continue
+            val shared = schemas.drop(1).all { other ->
+                other[key]?.let { isSame(schema, it) } ?: false
+            }
+            if (shared) common[key] = schema
+        }
+        return common
+    }
+
+    /**
      * A single delete goes through updateTimerStatus with a one-element id list and DELETE status;
      * there is no separate delete call.
      */
@@ -109,5 +161,22 @@
         )
     }
 
+    /**
+     * Sends one DELETE request per device with all of that device's timer ids. A device with no
+     * timer ids is skipped, and callbackFor is not called for it.
+     */
+    fun deleteTimers(
+        timerIds: Map<String, List<String>>,
+        callbackFor: (String) -> IThingSmartResultCallback<Boolean>
+    ) {
+        for ((devId, ids) in timerIds) {
+            if (ids.isEmpty()) continue
+            mService.updateTimerStatus(
+                devId, getDeviceTypeEnum(devId), ids.distinct(),
+                TimerUpdateEnum.DELETE, callbackFor(devId)
+            )
+        }
+    }
+
 
 }
